The Yaka arrow always flies with one fixed roll about its direction of travel, so it looks static in flight. Add an option that makes the model spin about its heading at an adjustable rate. Keep today's look by default, and stop several arrows in flight from spinning in lockstep.

The render method builds one rotation with rotateTo, mapping the model's +Y onto the normalised heading. It then scales by .6 and shifts back along that axis before drawing the item model. Nothing sets the roll about the heading, so the blade's facing depends only on how rotateTo picks its shortest arc. A spinning arrow needs one more rotation about the model's own Y axis. It has to come after the heading rotation in the pose stack, so that it is applied to the vertices first and turns them about the axis that then becomes the tangent.

The rate is a public static field, spinDegreesPerSecond, defaulting to 0. When it is 0 the extra mulPose is skipped entirely, so the pose and the output stay exactly as they are now. Client code can set the field without touching the renderer's construction; it is built both through the provider and directly with a context, and neither path needs to change. For the time source I use System.currentTimeMillis(). The render method already has the partial tick, but nothing in it carries a running tick count. Wall-clock time also keeps the spin smooth across ticks. The angle goes into a small static helper, roll, which takes the millis explicitly so a test can pin it without a clock.

The helper multiplies seconds by the rate and adds 37 degrees per entity id from m_19879_, which the file already calls. That offset keeps neighbouring arrows from spinning in step. The sum is wrapped with % 360 before the radian conversion, so the float passed to rotateY stays small and precise even for large millis values. A negative rate gives a negative remainder, which is still a valid angle and simply turns the other way. The render method's doc comment has to mention the roll, since it currently describes only the heading rotation.

For example, with a rate of 90, millis 2000 and id 0, roll gives 180 degrees, which is π radians. With id 1 it gives 217 degrees. With the rate at 0 no extra rotation is applied, which matches today's output. A test should check these values and that a rate of 0 leaves the pose untouched.

@@ -40,6 +40,12 @@
 @Mod.EventBusSubscriber(modid = "sbs", value = Dist.CLIENT)
 public final class YakaArrowRenderer extends EntityRenderer<YakaArrowEntity> {
     /**
+     * How fast the arrow model rolls about its heading, in degrees per second. The default of 0
+     * keeps the fixed orientation; negative values roll the other way. Client code may set it.
+     */
+    public static float spinDegreesPerSecond=0;
+
+    /**
      * Acts only for the main hand, with a player present, an empty main-hand stack and the
      * equipment check passing. It sends "yondu recall" when m_6144_ holds and "yondu guide"
      * otherwise.
@@ -52,10 +58,18 @@
      * The last point of the copied trail is replaced by the interpolated head, so the heading
      * follows this frame's position. With fewer than two points the velocity falls back to
      * m_20184_, and below a squared length of .00001 it falls back to m_20154_. The rotation maps
-     * +Y onto that direction. The model is then scaled by .6 and shifted along it by
+     * +Y onto that direction and, when spinDegreesPerSecond is non-zero, rolls the model about it.
+     * The model is then scaled by .6 and shifted along it by
      * -(.3125+.0578125)=-.3703125. The push and pop keep the caller's pose unchanged.
      */
-    @Override public void m_7392_(YakaArrowEntity arrow, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light){Minecraft client=Minecraft.m_91087_();Vec3 head=arrow.m_20318_(partial);List<Vec3> points=new ArrayList<>(arrow.trail);if(!points.isEmpty())points.set(points.size()-1,head);Vec3 velocity=points.size()>1?head.m_82546_(points.get(points.size()-2)):arrow.m_20184_();if(velocity.m_82556_()<.00001)velocity=arrow.m_20154_();Vec3 tangent=velocity.m_82541_();pose.m_85836_();pose.m_252781_(new Quaternionf().rotateTo(new Vector3f(0,1,0),new Vector3f((float)tangent.f_82479_,(float)tangent.f_82480_,(float)tangent.f_82481_)));pose.m_85841_(.6f,.6f,.6f);pose.m_85837_(0,-.3125-.0578125,0);client.m_91291_().m_269128_(new ItemStack(SidewaysMod.YAKA_ARROW.get()),ItemDisplayContext.NONE,15728880,OverlayTexture.f_118083_,pose,buffers,arrow.m_9236_(),arrow.m_19879_());pose.m_85849_();}
+    @Override public void m_7392_(YakaArrowEntity arrow, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light){Minecraft client=Minecraft.m_91087_();Vec3 head=arrow.m_20318_(partial);List<Vec3> points=new ArrayList<>(arrow.trail);if(!points.isEmpty())points.set(points.size()-1,head);Vec3 velocity=points.size()>1?head.m_82546_(points.get(points.size()-2)):arrow.m_20184_();if(velocity.m_82556_()<.00001)velocity=arrow.m_20154_();Vec3 tangent=velocity.m_82541_();pose.m_85836_();pose.m_252781_(new Quaternionf().rotateTo(new Vector3f(0,1,0),new Vector3f((float)tangent.f_82479_,(float)tangent.f_82480_,(float)tangent.f_82481_)));if(spinDegreesPerSecond!=0)pose.m_252781_(new Quaternionf().rotateY(roll(arrow,System.currentTimeMillis())));pose.m_85841_(.6f,.6f,.6f);pose.m_85837_(0,-.3125-.0578125,0);client.m_91291_().m_269128_(new ItemStack(SidewaysMod.YAKA_ARROW.get()),ItemDisplayContext.NONE,15728880,OverlayTexture.f_118083_,pose,buffers,arrow.m_9236_(),arrow.m_19879_());pose.m_85849_();}
+
+    /**
+     * Roll angle in radians for the given wall-clock time. The turn is wrapped to one revolution
+     * before conversion, and each arrow is offset by 37 degrees per entity id so neighbours do
+     * not spin in step.
+     */
+    static float roll(YakaArrowEntity arrow,long millis){double degrees=(millis/1000.0*spinDegreesPerSecond+arrow.m_19879_()*37.0)%360;return (float)Math.toRadians(degrees);}
 
     /**
      * The corners run from+up, from-up, to-up, to+up, giving a strip twice as wide as up is long.
